One bad product group can spoil a whole sync round. When a server item lacks its discount or parent group id, the local group is already created or partly overwritten before the item is counted as an error. An item without a usable group id becomes a local group with id -1. On the sending side, a single group that cannot be packed makes the whole request fail, after earlier groups were already marked as sent.

Unusable items should leave local groups alone and count only as errors. An unpackable group should stay pending while the others go out. The log should name the group concerned.

The receiving loop works through a server item while it is still reading it. It looks up the group, creates one if the lookup gives id -1, sets text, colours, sort index and status, and only then reads DiscountID and ParentProductGroupID with getString, which throws when the key is missing. By that point the local group has taken on part of the new data.

Take an item with ProductGroupID "12", a text of "Drinks" and no DiscountID, for a group the till does not know. Today ProductGroup.create runs, createdCount goes to 1, five setters run, then the exception lands in the catch and errorCount goes to 1 as well. The same item is reported as created and as failed, and setState is never reached for it. With the new order, the read of DiscountID fails before create is called, so createdCount stays 0, errorCount is 1 and no group appears.

For an existing group the damage is quieter. Its text and colours are replaced, while discount, parent, display mode and cashboxes keep their old values. Whether the setters alone reach storage, or only setState does, still has to be checked, but even an in-memory mixture of old and new is wrong for a till that sells from these groups.

The cure is to separate reading from writing. All nine fields go into local variables first, with the same defaults as now, and only when every one has been obtained does the code create or change a group. A small holder class for the values would also work, but the fields are used once, a few lines further down, so locals keep the loop readable without another type.

The order of the staleness check matters. Today an existing group whose timestamp is not earlier than the server's is skipped before DiscountID is ever looked at. If I read all fields before that check, an old item with a missing DiscountID would turn from a silent skip into an error. So I keep the check ahead of the field reads: local 10:00 against server 10:00 still continues without touching a counter, whatever else the item lacks.

The second receiving problem is the id. When ProductGroupID is text such as "abc", parseLongOrDefault gives -1, and -1 is also what the code takes as the sign of an unknown group. So the present lines go on to create a group with id -1. Such a group can never be recognised as existing afterwards, because the test for unknown is exactly that value. I reject the item with an IllegalArgumentException, which the existing catch already turns into an errorCount increment.

That rejection covers a literal "-1" from the server too, and I think that is right, since the two cases cannot be told apart locally. A DiscountID or ParentProductGroupID that is present but not a number is a different matter: it falls back to -1 today and goes on doing so. Only the group's own id needs to be usable.

The counters move behind setState. With the reads done first, most failures already happen before anything is counted, but a failure in a setter or in setState would otherwise still count an item twice. After the change an item ends up as created, updated, failed or skipped, and never as two of these. What I cannot offer is a rollback: if setState itself throws after create, the new group remains. That is a local fault rather than bad server data, and undoing it would need operations I see no sign of here.

The creation call keeps its arguments as they stand, reading id, text and sort index from the item again. This is a little redundant beside the locals, but it is harmless: the same keys have just been read successfully from the same object, so the second read gives the same values and cannot bring back the half-applied case.

On the sending side the order is wrong in a similar way. Each group is added to changedEntities and gets onIndexSelected(0) before its JSON is built. If building fails, for instance because getStatus() returns null and getCode() is called on it, the exception leaves the loop and the method returns null. With three pending groups of which the second has no status, the first two are in changedEntities and marked, the third is never looked at, and nothing goes out. Under the new lines the first and third are marked and packed, and the second is logged and left as it was.

To get there I move the field mapping into its own private method and call it inside a try that surrounds only that call. A failure logs the group id and continues with the next group. Marking and adding to changedEntities come after a successful build. Wrapping the whole loop body would be less precise, because a failure in the marking step itself would then be swallowed, whereas now it still reaches the outer catch and gives null as before. The helper declares throws Exception, since both catches around it take Exception anyway.

Because count only rises after a group is packed, an unpackable group takes none of the 100 places. It is not added to remainingCount either: that figure describes groups waiting behind the cap, and a group that cannot be packed would keep it above zero for good. One that happens to sit behind the cap is counted without being tried, which is accurate enough until its turn comes. The skipped group stays pending, so it is tried and logged again each round, which I prefer to losing it silently.

One point needs checking: the JSON is now built before onIndexSelected(0), not after. If that call altered the timestamp or any other field that is sent, the request would carry the earlier value. It is probably only a marker, but a look at ProductGroup should confirm it. Otherwise the keys and value formats sent are the same, and ServiceSyncHelper, which creates this task with its plain constructor, needs no change.

Tests should pin down the missing DiscountID for both an unknown and an existing group, with the local data unchanged and one error counted; the id "abc" creating nothing; and a stale item with a missing field still being skipped without an error. For sending, three pending groups with a broken middle one should give two items, two entries in changedEntities and an unmarked second group. The log lines are worth a glance too: the receiving one now names the group id, or "unknown" when the item has none, because an exception class and message alone do not tell anyone which record to repair.

@@ -6,6 +6,9 @@
  * writes counters, including that remainingCount, into the stats entry sd_productgroups. Because
  * remainingCount links the two calls, createRequest must run before processResponse for the
  * reported remaining-send figure to belong to the same round.
+ * One unusable product group does not hold up the others: createRequest leaves a group it cannot
+ * pack unmarked and out of the request, and processResponse reads a server item in full before it
+ * creates or changes a local group.
  */
 package com.brideto.cashbox.model.network;
 
@@ -30,7 +33,8 @@
     /**
      * Pending groups beyond the 100-item cap, counted during the last createRequest called with
      * determineRemaining true; it is reset to 0 at the start of every createRequest and read by
-     * processResponse.
+     * processResponse. A group left out because it cannot be packed is not counted; a group behind
+     * the cap is counted without being tried.
      */
     private int remainingCount = 0;
 
@@ -63,51 +67,76 @@
         JSONArray jServerData = jResponse.optJSONArray("serverData");
         if(jServerData != null) {
             for(int i = 0; i < jServerData.length(); i++) {
+                // Names the group in the log if the item fails.
+                String itemId = "unknown";
                 JSONObject jItem;
                 try {
                     jItem = jServerData.getJSONObject(i);
+                    itemId = jItem.optString("ProductGroupID", itemId);
                     DateTime changeTimestamp = Utility.parseUtcDateTime(jItem.getString("ChangedDateTimeUTC"));
                     // The id falls back to -1 when ProductGroupID is not a number. A found group
-                    // whose id is -1 counts as unknown locally, and a new group is created from
-                    // the server id, text and sort index.
-                    ProductGroup productGroup = ProductGroup.findById(Utility.parseLongOrDefault(jItem.getString("ProductGroupID"), -1L));
-                    if(productGroup.getId() == -1L) {
+                    // whose id is -1 counts as unknown locally, so an item with that id could
+                    // never be matched again and is rejected.
+                    long productGroupId = Utility.parseLongOrDefault(jItem.getString("ProductGroupID"), -1L);
+                    if(productGroupId == -1L) {
+                        throw new IllegalArgumentException("ProductGroupID is not a usable id");
+                    }
+                    ProductGroup productGroup = ProductGroup.findById(productGroupId);
+                    boolean isNew = productGroup.getId() == -1L;
+
+                    // An existing group is updated only when the server change time is strictly
+                    // later than its own timestamp. An equal or older time skips the item without
+                    // touching any counter: for example, a local 10:00 with a server 10:00 is
+                    // skipped, while a server 10:01 updates.
+                    if(!isNew && !changeTimestamp.isAfter(productGroup.getTimestamp())) {
+                        continue;
+                    }
+
+                    // Every field is read before a group is created or changed, so an item that
+                    // cannot be read leaves the local data alone. Text, colours and Cashboxes
+                    // default to an empty string, SortIndex and DisplayMode to 0, and Status to
+                    // the ACTIVE code. getString throws when DiscountID or ParentProductGroupID
+                    // is missing.
+                    String text = JsonHelper.getStringOrDefault(jItem, "ProductGroupText", "");
+                    String bgColor = JsonHelper.getStringOrDefault(jItem, "BgColor", "");
+                    String textColor = JsonHelper.getStringOrDefault(jItem, "TextColor", "");
+                    int sortIndex = jItem.optInt("SortIndex", 0);
+                    ObjectStatus status = ObjectStatus.fromCode(jItem.optInt("Status", ObjectStatus.ACTIVE.getCode()));
+                    long discountId = Utility.parseLongOrDefault(jItem.getString("DiscountID"), -1L);
+                    long parentProductGroupId = Utility.parseLongOrDefault(jItem.getString("ParentProductGroupID"), -1L);
+                    int displayMode = jItem.optInt("DisplayMode", 0);
+                    String cashboxes = JsonHelper.getStringOrDefault(jItem, "Cashboxes", "");
+
+                    // A new group is created from the server id, text and sort index.
+                    if(isNew) {
                     	productGroup = ProductGroup.create(Utility.parseLongOrDefault(jItem.getString("ProductGroupID"), -1L), 
                             							   JsonHelper.getStringOrDefault(jItem, "ProductGroupText", ""), 
                                                            jItem.optInt("SortIndex", 0));
+                    }
+                    // New and updated groups alike take every field from the item.
+                    productGroup.setText(text);
+                    productGroup.setBgColor(bgColor);
+                    productGroup.setTextColor(textColor);
+                    productGroup.setSortIndex(sortIndex);
+                    productGroup.setStatus(status);
+                    productGroup.setDiscountId(discountId);
+                    productGroup.setParentProductGroupId(parentProductGroupId);
+                    productGroup.setDisplayMode(displayMode);
+                    productGroup.setCashboxes(cashboxes);
+
+                    productGroup.setState(0, changeTimestamp, true);
+
+                    // Counted only after the item is fully applied, so a failed item shows up in
+                    // errorCount alone. zeroCount counts updated existing groups, and
+                    // createdCount counts new ones.
+                    if(isNew) {
                         createdCount++;
                     } else {
-                        // An existing group is updated only when the server change time is
-                        // strictly later than its own timestamp. An equal or older time skips the
-                        // item without touching any counter: for example, a local 10:00 with a
-                        // server 10:00 is skipped, while a server 10:01 updates.
-                        if(!changeTimestamp.isAfter(productGroup.getTimestamp())) {
-                            continue;
-                        }
-                        // zeroCount counts updated existing groups, and createdCount counts new
-                        // ones.
                         zeroCount++;
                     }
-                    // New and updated groups alike take every field from the item. Text, colours
-                    // and Cashboxes default to an empty string, SortIndex and DisplayMode to 0,
-                    // and Status to the ACTIVE code.
-                    productGroup.setText(JsonHelper.getStringOrDefault(jItem, "ProductGroupText", ""));
-                    productGroup.setBgColor(JsonHelper.getStringOrDefault(jItem, "BgColor", ""));
-                    productGroup.setTextColor(JsonHelper.getStringOrDefault(jItem, "TextColor", ""));
-                    productGroup.setSortIndex(jItem.optInt("SortIndex", 0));
-                    productGroup.setStatus(ObjectStatus.fromCode(jItem.optInt("Status", ObjectStatus.ACTIVE.getCode())));
-                    // getString throws when DiscountID or ParentProductGroupID is missing. The
-                    // item then goes to the catch and errorCount after the setters above have
-                    // already run, and setState is never reached for it.
-                    productGroup.setDiscountId(Utility.parseLongOrDefault(jItem.getString("DiscountID"), -1L));
-                    productGroup.setParentProductGroupId(Utility.parseLongOrDefault(jItem.getString("ParentProductGroupID"), -1L));
-                    productGroup.setDisplayMode(jItem.optInt("DisplayMode", 0));
-                    productGroup.setCashboxes(JsonHelper.getStringOrDefault(jItem, "Cashboxes", ""));
-
-                    productGroup.setState(0, changeTimestamp, true);
 
                 } catch(Exception e) {
-                    AppLog.errorTagged("Speedy", "Exception ProductGroups: " +  e.getClass().toString() + ". " + e.getMessage());
+                    AppLog.errorTagged("Speedy", "Exception ProductGroups: group " + itemId + ", " +  e.getClass().toString() + ". " + e.getMessage());
                     errorCount++;
                 }
             }
@@ -171,6 +200,28 @@
         }
     }
 
+    /**
+     * Packs one product group into a clientData item. It only reads the group, so a group that
+     * makes it throw is left exactly as it was.
+     */
+    private JSONObject createClientItem(ProductGroup productGroup) throws Exception {
+        JSONObject jobject = new JSONObject();
+        // Ids, including DiscountID and ParentProductGroupID, are sent as strings, the same form
+        // processResponse reads back with getString and parseLongOrDefault.
+        jobject.putOpt("ProductGroupID",         Long.toString(productGroup.getId()));
+        jobject.putOpt("ChangedDateTimeUTC",     Utility.formatUtcDateTime(productGroup.getTimestamp()));
+        jobject.putOpt("ProductGroupText",       productGroup.getText());
+        jobject.putOpt("BgColor",                productGroup.getBgColor());
+        jobject.putOpt("TextColor",              productGroup.getTextColor());
+        jobject.putOpt("SortIndex",              productGroup.getSortIndex());
+        jobject.putOpt("Status",                 productGroup.getStatus().getCode());
+        jobject.putOpt("DiscountID",             Long.toString(productGroup.getDiscountId()));
+        jobject.putOpt("ParentProductGroupID",   Long.toString(productGroup.getParentProductGroupId()));
+        jobject.putOpt("DisplayMode",            productGroup.getDisplayMode());
+        jobject.putOpt("Cashboxes",              productGroup.getCashboxes());
+        return jobject;
+    }
+
     @Override
     public JSONObject createRequest(List changedEntities, boolean determineRemaining) {
         try {
@@ -181,33 +232,29 @@
                 List<ProductGroup> productGroupList = ProductGroup.getAllFiltered(true);
                 int count = 0;
                 for(ProductGroup productGroup: productGroupList) {
-                    // Only groups with a pending insert are candidates. The first 100 are sent.
-                    // After that, with determineRemaining the loop goes on counting the rest into
-                    // remainingCount; without it the loop stops at the 101st. For example, 130
-                    // pending groups send 100 and leave remainingCount at 30 or 0.
+                    // Only groups with a pending insert are candidates. The first 100 that can be
+                    // packed are sent. After that, with determineRemaining the loop goes on
+                    // counting the rest into remainingCount; without it the loop stops at the next
+                    // pending group. For example, 130 pending groups that can all be packed send
+                    // 100 and leave remainingCount at 30 or 0.
                     if(productGroup.isPendingInsert()) {
                         // respect max 100 items per request
                         if(count < 100) {
+                            // The JSON is built first. A group that cannot be packed is logged and
+                            // stays pending: it is not marked, does not enter changedEntities and
+                            // takes none of the 100 places.
+                            JSONObject jobject;
+                            try {
+                                jobject = this.createClientItem(productGroup);
+                            } catch(Exception e) {
+                                AppLog.errorTagged("Speedy", "Service Sync ProductGroups: group " + productGroup.getId() + " not sent, exception " + e.getClass().toString() + ". " + e.getMessage());
+                                continue;
+                            }
+
+                            // Each sent group goes into the caller's changedEntities and gets
+                            // onIndexSelected(0) once its JSON is complete.
                             changedEntities.add(productGroup);
-                            // Each sent group goes into the caller's changedEntities and gets
-                            // onIndexSelected(0) before its JSON is built.
                             productGroup.onIndexSelected(0);
-
-                            JSONObject jobject = new JSONObject();
-                            // Ids, including DiscountID and ParentProductGroupID, are sent as
-                            // strings, the same form processResponse reads back with getString and
-                            // parseLongOrDefault.
-                            jobject.putOpt("ProductGroupID",         Long.toString(productGroup.getId()));
-                            jobject.putOpt("ChangedDateTimeUTC",     Utility.formatUtcDateTime(productGroup.getTimestamp()));
-                            jobject.putOpt("ProductGroupText",       productGroup.getText());
-                            jobject.putOpt("BgColor",                productGroup.getBgColor());
-                            jobject.putOpt("TextColor",              productGroup.getTextColor());
-                            jobject.putOpt("SortIndex",              productGroup.getSortIndex());
-                            jobject.putOpt("Status",                 productGroup.getStatus().getCode());
-                            jobject.putOpt("DiscountID",             Long.toString(productGroup.getDiscountId()));
-                            jobject.putOpt("ParentProductGroupID",   Long.toString(productGroup.getParentProductGroupId()));
-                            jobject.putOpt("DisplayMode",            productGroup.getDisplayMode());
-                            jobject.putOpt("Cashboxes",              productGroup.getCashboxes());
                             jClientData.put(jobject);
                             count++;
                         } else {
@@ -239,7 +286,8 @@
             return jBody;
         } catch(Exception e) {
             AppLog.errorTagged("Speedy", "Service Sync ProductGroups: exception " + e.getClass().toString() + ". " +  e.getMessage());
-            // Any exception gives null rather than a partial body.
+            // Any exception other than a failure to pack a single group gives null rather than a
+            // partial body.
             return null;
         }
     }
